A factory built with a number that has no assigned factory method quietly produces a native-module object, so a mistyped number surfaces far from its cause. Offer an optional way to build one from a plain integer that rejects unassigned numbers immediately, leaving existing construction as it is.

The constructor stores whatever byte it receives, and nothing questions the number until the switch runs. There, every value without its own case lands in the default, which calls NativeModuleInterface.e. That is right for 29, whose only home is the default, but the same branch also takes 30, 100 and -1. The caller gets a real object of the wrong sort, and the mistake probably shows up only when something tries to use it.

Making the constructor or the default branch throw would be the blunt answer, but it changes what today's callers get, and the comment on the default describes the leniency as known behaviour. I prefer a separate named entry point, ofKind, so strictness is something the caller chooses. A second constructor taking an int would also work, but then two constructors would treat the same number differently depending only on a cast, which is easy to misread.

Taking an int matters for more than convenience. A caller holding an int has to cast it for the constructor, and (byte) 256 is 0, so a wildly wrong number turns into a valid kind before any check could see it. ofKind compares the int first and narrows afterwards. With 30, the constructor accepts it and get returns what NativeModuleInterface.e builds; ofKind(30) throws an IllegalArgumentException that names 30. With 29, both routes give an instance whose kind is 29 and which reaches the default as before.

The upper bound lives in LAST_KIND, and it has to move whenever a kind is added, so the comment at the default says so, and also says which route can still bring unexpected values there. A test should pin both edges: 0 and 29 accepted with the kind field holding the same number, -1, 30 and 256 refused, and the constructor still accepting (byte) 30.

@@ -22,8 +22,24 @@
 	 */
 	public final byte kind;
 
+	/** Highest kind with a factory method of its own; the assigned kinds run from 0 up to it. */
+	private static final int LAST_KIND = 29;
+
 	public SdkClassFactory(byte kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Builds a factory like the constructor does, but refuses a number that has no factory method
+	 * assigned. The check comes before the narrowing to byte, so 256 is refused, not taken as 0.
+	 *
+	 * @throws IllegalArgumentException if kind is not an assigned number
+	 */
+	public static SdkClassFactory ofKind(int kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("No factory method is assigned to kind " + kind);
+		}
+		return new SdkClassFactory((byte) kind);
 	}
 
 	@Override
@@ -121,7 +137,8 @@
 				instance = NativeModuleInterface.d(diConstructor);
 				return instance;
 			// Catches 29 and any value outside 0 to 28, negative bytes included, so an unexpected
-			// kind builds a NativeModuleInterface.e object instead of failing.
+			// kind given to the constructor builds a NativeModuleInterface.e object instead of
+			// failing. Of these, ofKind lets only 29 through; raise LAST_KIND when adding a kind.
 			default:
 				instance = NativeModuleInterface.e(diConstructor);
 		}
